The splash tests only check the Yes path for a proxy that has a user and a password. A proxy without a login, with both fields empty, is never exercised. It should still start the updater and hand over the proxy string with its empty fields intact.

The Yes test starts a child JVM that runs this class's `main`. It points the splash at the test server as its proxy, using the string "127.0.0.1~port~bob~pass word", answers Yes, and then reads the `started.txt` the fetched updater leaves in the program folder. The third line must equal the proxy string exactly. `main` splits that string with `split("~", -1)` so that empty fields survive, but the only proxy ever passed has every field filled in. Keeping the empty fields therefore never matters in any test, even though a proxy without authentication is an ordinary setup.

For such a proxy, say "127.0.0.1~8080~~", `split("~", -1)` gives four fields, the last two empty. A plain `split("~")` would drop the trailing empties and give only two. What the splash rebuilds for the updater is probably the four fields joined back together, so the updater should receive "127.0.0.1~8080~~" unchanged. If the splash instead drops or reorders the empty fields, or trips over the missing credentials, nothing catches it today.

I don't want to copy the whole process-launching body, with its timeout, exit status, polling and `destroy` in `finally`. Instead I'll move that body into a private helper that takes the proxy string and the working directory. The existing test keeps its name and its comment about the password with a space, and just calls the helper. A second test calls it with an empty user and password. The helper still writes the runnable jar over the placeholder first, so each test is self-contained. Because `local` is a fresh folder per test, the two runs cannot see each other's `started.txt`. I considered passing no proxy at all to `main`, but the arguments the updater would get in that case are not pinned anywhere, so I would be guessing at the expected lines.

The new test pins down that the child still exits with status 0 within the 20 seconds. It also checks that the updater's arguments are the web URL, "UniJack", and the proxy string with both trailing empty fields kept. The comment on `main` says it is run by "the Yes test", which becomes wrong with two callers, so it needs mending too.

@@ -44,7 +44,7 @@
         server.stop();
     }
 
-    // Run by the Yes test below in a process of its own, as the splash ends it: the splash of a program
+    // Run by the Yes tests below in a process of its own, as the splash ends it: the splash of a program
     // with a proxy (arguments: web folder, program folder, proxy), answered Yes.
     public static void main(String[] args) throws Exception {
         // The proxy string is split with empty fields kept, as SettingsTester does, and the part
@@ -94,12 +94,24 @@
 
     @Test
     void yesStartsTheFetchedUpdaterInTheProgramsFolderWithItsArgumentsAndExits(@TempDir Path elsewhere) throws Exception {
+        // The test server doubles as the proxy, and the space in the password shows the value
+        // reaches the updater as a single argument.
+        answerYesThroughProxy("127.0.0.1~" + server.port() + "~bob~pass word", elsewhere);
+    }
+
+    @Test
+    void yesHandsAProxyWithoutLoginToTheUpdaterWithItsEmptyFieldsKept(@TempDir Path elsewhere) throws Exception {
+        // A proxy that needs no login leaves user and password empty, and the updater must still
+        // receive the string with both empty fields in place.
+        answerYesThroughProxy("127.0.0.1~" + server.port() + "~~", elsewhere);
+    }
+
+    // Answers Yes in a child JVM whose splash uses the given proxy, and checks what the updater
+    // it starts received.
+    private void answerYesThroughProxy(String proxy, Path elsewhere) throws Exception {
         // A real runnable jar replaces the served 50000-byte placeholder, so the fetched updater
         // can actually start.
         Files.write(server.root.resolve("web").resolve("autoupdater.jar"), StartedUpdater.jar());
-        // The test server doubles as the proxy, and the space in the password shows the value
-        // reaches the updater as a single argument.
-        String proxy = "127.0.0.1~" + server.port() + "~bob~pass word";
         // The child's working directory is elsewhere, so started.txt appearing in local proves the
         // updater ran in the program's folder and not the splash's.
         Process splash = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
